Rounded images can only be rounded on all four corners. The resource variant hard-codes that, and the URL variant has no way to choose either. Card layouts often need only the top corners rounded, or one side. Local images picked through a Uri or held as a File cannot be rounded at all, so screens that show picked photos next to remote ones cannot match their corners. The loader should let callers choose which corners are rounded for remote URLs, resource ids, Uris and files. Existing calls must look exactly as they do today.

Today the loader has two rounded-corner entry points. displayRotaImage takes a URL, size, radius, placeholder and error resource, and hands everything to the product's loadRoundedImage. displayRotaRes takes a resource id and a radius. It builds its own Glide request with a CenterCrop and a RoundedCornersTransformation whose radius comes from DHCC_ScreenUtils.dp2px(context, radius), and whose corner type is fixed at RoundedCornersTransformation.CornerType.ALL. Neither one lets a caller say which corners to round. The plain Uri and File display methods, displayUriImage and displayFile, have no rounded variant at all.

The gap comes from two hard-coded choices. The product interface's loadRoundedImage signature carries no corner information, so the URL path cannot express anything but the product's own default. The resource path passes CornerType.ALL inline, so the only way to get top-only rounding is to skip the loader and write a Glide chain at the call site. That chain would duplicate the transform setup and miss the context fallback that getRequestManager provides.

One option is to widen the product interface with a corner-type parameter and put the logic in the Glide product. That would touch every implementation of the interface and every existing override. Only the Glide product is returned by getLoaderProduct here, but other implementations probably exist or may be added. The file already shows the other route: displayRotaRes goes straight through getRequestManager and RequestOptions without the product. Following that precedent keeps the new work inside this class and leaves the interface and its existing calls alone. The existing displayRotaImage keeps delegating to the product unchanged, so nothing that calls it today sees any difference in behaviour.

The core of the change is one private helper that builds the RequestOptions for rounded loading. It takes the context, the radius, the corner type, and the placeholder and error resources. It applies CenterCrop followed by RoundedCornersTransformation, using dp2px(context, radius) exactly as displayRotaRes does now, with a margin of 0. The placeholder and error are set only when non-zero. A null corner type falls back to CornerType.ALL, so a caller passing null gets the same result as the old fixed behaviour instead of a transformation with an undefined corner type.

With the helper in place, displayRotaRes(context, imageView, resId, radius) becomes a one-line delegation to a new five-argument overload that passes CornerType.ALL. That overload runs getRequestManager(context).load(resId), applies the helper's options with 0 for placeholder and error, and calls into(imageView). For the old four-argument call the resulting request is identical to today's. It uses the same two transforms in the same order, the same converted radius, the same margin and the same corner type, and no placeholder or error, because the helper skips zeros. Take displayRotaRes(ctx, iv, someRes, 8). Today it produces CenterCrop plus RoundedCornersTransformation(dp2px(ctx, 8), 0, ALL). After the change it produces exactly that again. Passing CornerType.TOP to the new overload produces the same radius on the top two corners only.

For URLs I add a nine-argument displayRotaImage overload. The corner type sits right after the radius, so the argument order reads naturally next to the eight-argument version. Both methods share a name but differ in parameter count, so overload resolution is unambiguous. Every existing eight-argument call still binds to the product-backed method. This overload builds the options through the helper, and adds override(width, height) only when both width and height are positive. It then loads the URL through getRequestManager. Take width 300, height 200, radius 10, CornerType.TOP, placeholder P and error E. The request decodes at 300 by 200, center-crops, rounds the top corners by dp2px(10), shows P while loading and E on failure. With width 0 there is no override, and Glide sizes the request from the view, which is what a wrap or match-parent ImageView needs.

The radius unit deserves care. displayRotaRes already treats its radius as dp, because it converts through dp2px. The new methods follow that, and their comments say so explicitly. The product-backed displayRotaImage keeps whatever unit the product uses. I do not touch its comment, because nothing I change makes it false, and I should not assume what loadRoundedImage does with the number.

For local sources I add displayRotaUri next to displayUriImage and displayRotaFile next to displayFile. Each takes a radius, a corner type and one placeholder resource, which is used both as the loading placeholder and as the error image. That mirrors displayImageWithPlaceholder and displayCircleImage, which also reuse one resource for both roles. Both methods load through getRequestManager(context).load(uri) or load(file) with the helper's options. Glide accepts Uri and File models directly on RequestManager, so no new imports are needed. Uri, File and RequestOptions are already imported, and CornerType is reached through the RoundedCornersTransformation import that is already present.

On edge cases: a null URL, a null Uri or a null File all go to Glide as a null model, and an empty URL goes to Glide as an empty string. Glide then shows the error drawable, or nothing when none is set. That matches how the existing direct Glide path in displayRotaRes would behave with a bad model. A zero radius produces a transformation with zero radius, which is effectively square corners after the center crop. That is harmless and consistent. A null context is handled by getRequestManager for the request itself, but dp2px still receives the caller's context exactly as displayRotaRes passes it today. I keep that as it is rather than quietly changing behaviour on the existing path.

Placement stays close to what readers already scan. The Uri variant sits after displayUriImage, the File variant after displayFile, and the URL overload directly after the existing displayRotaImage. displayRotaRes gains a doc comment it lacked, alongside its new overload. The private helper goes at the end of the class so the public surface reads first. All new methods are documented in the same Chinese comment style as the rest of the file, with each parameter listed.

Nothing outside this class has to change. The product interface, DHCC_GlideProduct and all current callers compile as they are. Callers of displayImage, displayCircleImage, displayImageCropped and the other methods are untouched, because none of those paths is modified. Any existing displayRotaRes caller keeps the four-argument form and gets the same request.

A test should confirm that the four-argument displayRotaRes and the five-argument form with CornerType.ALL give equal RequestOptions, meaning the same transformations, no placeholder and no error. It should check that a null corner type falls back to ALL, and that the URL overload applies override only when both dimensions are positive. With 300 and 200 the override should be present; with 300 and 0 it should be absent. For the Uri and File variants, the placeholder and error ids should both equal the single resource passed in, and be absent when it is 0.

A visual check is also worth doing on a card using CornerType.TOP with a wide image. CenterCrop runs before rounding, so the rounded edge should follow the cropped bounds rather than the original bitmap. That is the reason for keeping the transform order the file already uses.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * 显示 Uri 指向的圆角图片，可指定圆角位置
+     *
+     * @param context 上下文
+     * @param imageView 图片视图
+     * @param uri 图片Uri
+     * @param radius 圆角半径(dp)
+     * @param cornerType 圆角位置，为空时四角都为圆角
+     * @param placeholderResId 加载中及加载失败占位图资源ID
+     */
+    public static void displayRotaUri(Context context, ImageView imageView, Uri uri, int radius, RoundedCornersTransformation.CornerType cornerType, int placeholderResId) {
+        getRequestManager(context)
+                .load(uri)
+                .apply(buildRoundedOptions(context, radius, cornerType, placeholderResId, placeholderResId))
+                .into(imageView);
+    }
+
+    /**
      * 加载图片
      *
      * @param context
@@ -188,6 +205,22 @@
     }
 
     /**
+     * 显示本地圆角图片文件，可指定圆角位置
+     * @param context 上下文
+     * @param imageView 图片视图
+     * @param file 本地图片文件
+     * @param radius 圆角半径(dp)
+     * @param cornerType 圆角位置，为空时四角都为圆角
+     * @param placeholderResId 加载中及加载失败占位图资源ID
+     */
+    public static void displayRotaFile(Context context, ImageView imageView, File file, int radius, RoundedCornersTransformation.CornerType cornerType, int placeholderResId) {
+        getRequestManager(context)
+                .load(file)
+                .apply(buildRoundedOptions(context, radius, cornerType, placeholderResId, placeholderResId))
+                .into(imageView);
+    }
+
+    /**
      * 显示占位图片
      * @param context 上下文
      * @param imageView 图片视图
@@ -226,11 +259,52 @@
         getLoaderProduct().loadRoundedImage(context, imageView, imageUrl, width, height, radius, placeholderResId, errorResId);
     }
 
+    /**
+     * 显示圆角图片，可指定圆角位置，并设置加载和备用占位图
+     * @param context 上下文
+     * @param imageView 图片视图
+     * @param imageUrl 图片URL
+     * @param width 图片宽度，宽高均大于0时生效
+     * @param height 图片高度，宽高均大于0时生效
+     * @param radius 圆角半径(dp)
+     * @param cornerType 圆角位置，为空时四角都为圆角
+     * @param placeholderResId 加载中占位图资源ID
+     * @param errorResId 加载失败占位图资源ID
+     */
+    public static void displayRotaImage(Context context, ImageView imageView, String imageUrl, int width, int height, int radius, RoundedCornersTransformation.CornerType cornerType, int placeholderResId, int errorResId) {
+        RequestOptions options = buildRoundedOptions(context, radius, cornerType, placeholderResId, errorResId);
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        getRequestManager(context)
+                .load(imageUrl)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * 显示本地资源圆角图片，四角都为圆角
+     * @param context 上下文
+     * @param imageView 图片视图
+     * @param resId 本地图片资源ID
+     * @param radius 圆角半径(dp)
+     */
     public static void displayRotaRes(Context context, ImageView imageView, int resId, int radius) {
+        displayRotaRes(context, imageView, resId, radius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 显示本地资源圆角图片，可指定圆角位置
+     * @param context 上下文
+     * @param imageView 图片视图
+     * @param resId 本地图片资源ID
+     * @param radius 圆角半径(dp)
+     * @param cornerType 圆角位置，为空时四角都为圆角
+     */
+    public static void displayRotaRes(Context context, ImageView imageView, int resId, int radius, RoundedCornersTransformation.CornerType cornerType) {
         getRequestManager(context)
                 .load(resId)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCornersTransformation(DHCC_ScreenUtils.dp2px(context, radius), 0, RoundedCornersTransformation.CornerType.ALL)))
+                .apply(buildRoundedOptions(context, radius, cornerType, 0, 0))
                 .into(imageView);
     }
 
@@ -286,4 +360,26 @@
         getLoaderProduct().loadRoundedImageWithListener(context, imageView, imageUrl, width, height, radius, placeholderResId, listener);
     }
 
+    /**
+     * 构建圆角图片加载参数：先居中裁剪再圆角
+     * @param context 上下文
+     * @param radius 圆角半径(dp)
+     * @param cornerType 圆角位置，为空时四角都为圆角
+     * @param placeholderResId 加载中占位图资源ID，为0时不设置
+     * @param errorResId 加载失败占位图资源ID，为0时不设置
+     * @return 加载参数
+     */
+    private static RequestOptions buildRoundedOptions(Context context, int radius, RoundedCornersTransformation.CornerType cornerType, int placeholderResId, int errorResId) {
+        RoundedCornersTransformation.CornerType type = cornerType != null ? cornerType : RoundedCornersTransformation.CornerType.ALL;
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCornersTransformation(DHCC_ScreenUtils.dp2px(context, radius), 0, type));
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
 }
